The packet builders write the payload length into a header field of fixed width: one byte for most packet types, two bytes for one type. Nothing checks that the length fits. A payload that is too long loses the high bytes of its length, and the result is a packet whose header disagrees with its contents, which the receiver cannot parse. This affects the general packet builder and both client data tunnel builders. Building an oversized packet should fail loudly at the call, with a clear message, instead of producing a corrupt packet.

All three packet builders, createPacket, createCdtPacket and createClientToServerCdtPacket, write a length into the header. They do it by formatting the number as a fixed count of hex digits and turning those digits into bytes. createPacket uses sizeBytes * 2 digits. sizeBytes is 1 for every type except the one special type, which gets 2. The two CDT builders always use 2 digits, which is one byte.

The code already states what happens to a value that does not fit. Right above the length write in createPacket, a comment says that only the low byte survives when sizeBytes is 1. No bounds check exists anywhere, so a long payload quietly produces a header that declares the wrong size.

Here is a concrete case. A 300-byte payload passed to createPacket with a one-byte type has a length of 300, which is 0x12C. Only 0x2C survives, so the header announces 44 bytes and 300 follow. The checksum is computed over that bogus header and the full payload, so the packet is self-consistent in its checksum but still unparseable. A receiver that trusts the length reads 44 bytes of payload and then takes payload bytes for the checksum and terminator.

createCdtPacket has a tighter limit. The value it writes is value.length + 5, covering the echo byte, the inner DLE, the inner length, the inner DLE and the ETX. A 250-byte payload gives 255, which is 0xFF and still fits. A 251-byte payload gives 256, which truncates to 0x00. createClientToServerCdtPacket writes value.length + 1, so its ceiling is a 254-byte payload.

I want these builders to refuse such input and throw an IllegalArgumentException that names the length and the limit.

The builders already return null when an IOException occurs. I considered using null for the oversize case as well, but I am rejecting that. An IOException cannot really occur with a ByteArrayOutputStream, so null has never been a path callers handle. At least one caller passes the result of createPacket directly into dleStuffing, which would then fail with a NullPointerException far from the cause. An IllegalArgumentException thrown at the call points straight at the bad argument. It is also the right kind of error, because the packet format cannot represent that payload at all.

I also considered clamping or splitting the payload, but both would change what goes over the wire. Splitting is a protocol decision, and it belongs to the callers that know what the payload means, such as file transfer. This should only be a check.

The limits are the largest values the two field widths can hold, 0xFF and 0xFFFF. I will keep them as two private constants next to the other fixed header positions, so the three call sites do not repeat magic numbers. One small private helper compares a length against a maximum and throws with a message built from a field description, the length and the maximum. A generic guard would be the wrong tool here. The limit depends on which field the number goes into, and each builder knows its own overhead, so each call site passes exactly the number it is about to write.

Where the check runs matters. It goes before the try block in every builder. Inside the try it would still propagate, because only IOException is caught, but the finally block and stream setup would run for nothing. Placing it first makes it plain that validation happens before any bytes are produced.

In createPacket the check has to follow the sizeBytes decision, because the limit depends on it: 255 for one byte, 65535 for two. A null value still fails with a NullPointerException on value.length, just as it does today, only a few lines earlier. Payloads that fit, which is everything callers can rightly pass today, produce byte-for-byte identical packets. The ACK packet with its two-byte payload is an example. The two-byte length stays big-endian and the one-byte length stays one byte, so nothing in the wire format moves.

The comment above the length write in createPacket becomes misleading once truncation can no longer happen, so I will rewrite it to say the length is written big-endian and has already been checked to fit. Each builder's javadoc gains a throws clause that states its concrete limit. The CDT ones say 250 and 254 bytes of payload, because callers think in payload size rather than header value. The inner length byte in createCdtPacket needs no separate check, since value.length is at most 250 whenever value.length + 5 passes.

A test should pin the exact boundaries, using a payload of exactly the limit and one byte more. createPacket with a one-byte type should accept 255 bytes and reject 256. With the two-byte type it should accept 256 bytes and write 01 00 as the length. createCdtPacket should accept 250 and reject 251, and createClientToServerCdtPacket should accept 254 and reject 255. For the accepted cases, the test should also assert that the header length byte equals the expected value and, for CDT and FMI packets, that validatePacket still returns true. For the rejected cases, it should check that the message mentions the length.

@@ -39,6 +39,12 @@
     private static int FMID_BYTE = 3;
     private static int OBVATO_PND_ID_BYTE = 4;
     private static int CDT_ID_BYTE = 0;
+
+    /**
+     * Largest values that fit in the one byte and two byte length fields of a packet header.
+     */
+    private static final int MAX_UINT8_LENGTH = 0xFF;
+    private static final int MAX_UINT16_LENGTH = 0xFFFF;
 
     /**
      * The time origin for all FMI date fields. Its value in milliseconds is fixed once in the
@@ -167,6 +173,9 @@
      * @param type  The type of packet.
      * @param value The packet data contents.
      * @return A newly created packet packet.
+     * @throws IllegalArgumentException If the payload is too long for the length field: more than
+     *                                  255 bytes, or more than 65535 bytes for
+     *                                  {@link #PACKET_OBVATO_PND} packets.
      */
     public static byte[] createPacket(int type, byte[] value) {
         // Obvato PND packets carry a two-byte length field. All other types use one byte.
@@ -174,13 +183,14 @@
         if (type == PACKET_OBVATO_PND) {
             sizeBytes = 2;
         }
+        checkLengthFits(value.length, sizeBytes == 2 ? MAX_UINT16_LENGTH : MAX_UINT8_LENGTH, "Payload length");
         ByteArrayOutputStream bos = null;
         try {
             bos = new ByteArrayOutputStream(value.length + sizeBytes + 5);
             bos.write(HexTool.toByteArray(HexTool.toHex(DLE, 2)));
             bos.write(HexTool.toByteArray(HexTool.toHex(type, 2)));
-            // The length is written big-endian, and only its low byte survives when sizeBytes is
-            // 1.
+            // The length is written big-endian. It has been checked above to fit in sizeBytes
+            // bytes, so no high byte is lost.
             bos.write(HexTool.toByteArray(HexTool.toHex(value.length, sizeBytes * 2)));
             bos.write(value);
             // The checksum covers every byte after the leading DLE: the type, the length and the
@@ -217,8 +227,14 @@
      *
      * @param value The packet data contents.
      * @return A newly created packet packet.
+     * @throws IllegalArgumentException If the payload is longer than 250 bytes, so that the
+     *                                  one-byte length field could not hold it together with the
+     *                                  echo, inner DLE, inner length and inner DLE ETX bytes.
      */
     public static byte[] createCdtPacket(byte[] value) {
+        // The length field counts the payload plus the five framing bytes that follow it in the
+        // header, and must fit in one byte.
+        checkLengthFits(value.length + 5, MAX_UINT8_LENGTH, "CDT packet length");
         ByteArrayOutputStream bos = null;
         try {
             bos = new ByteArrayOutputStream();
@@ -273,8 +289,13 @@
      *
      * @param value The packet data contents.
      * @return A newly created packet packet.
+     * @throws IllegalArgumentException If the payload is longer than 254 bytes, so that the
+     *                                  one-byte length field could not hold it together with the
+     *                                  echo byte.
      */
     public static byte[] createClientToServerCdtPacket(byte[] value) {
+        // The length field counts the payload plus the echo byte and must fit in one byte.
+        checkLengthFits(value.length + 1, MAX_UINT8_LENGTH, "CDT packet length");
         ByteArrayOutputStream bos = null;
         try {
             bos = new ByteArrayOutputStream();
@@ -306,6 +327,22 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Makes sure a length fits the header field that carries it. The length is written as a fixed
+     * number of bytes, and a larger value would lose its high bytes, giving a packet whose
+     * declared length does not match its contents.
+     *
+     * @param length   The length that is going to be written.
+     * @param maxValue The largest value the length field can hold.
+     * @param field    Description of the field, used in the error message.
+     * @throws IllegalArgumentException If the length does not fit.
+     */
+    private static void checkLengthFits(int length, int maxValue, String field) {
+        if (length > maxValue) {
+            throw new IllegalArgumentException(field + " of " + length + " exceeds the maximum of " + maxValue);
         }
     }
 
